Entries can only be read from a cursor whose sixteen columns sit side by side in the exact schema order, starting at some offset. A raw query that selects the columns in another order, or a join where this table's columns are aliased to avoid clashing with another table's ID, cannot be turned into entries without reordering the SQL to match. Add a supported way to read entries by column name, with an optional alias prefix, resolved once per cursor. Existing offset-based reading must behave exactly as it does today.

Today the only way to build an entry from a cursor is w(cursor, offset). It reads column offset + 0 as id, offset + 1 as appName and so on up to offset + 15 as attemptCount. Its own comment presents the offset as the flexibility point: the caller can put this table's columns anywhere in the cursor. That holds only if all sixteen columns are contiguous and in schema order. Nothing checks it. A cursor in any other shape is read silently wrong, or fails with a type error deep inside a getter.

Take a raw query that selects APP_NAME, ID, GLANCE_ID, then the rest in schema order. w(cursor, 0) returns an entry whose id is the app name and whose appName is the id. Nothing fails, and the row is wrong. A join such as "SELECT O.*, E.ID AS E_ID, E.APP_NAME AS E_APP_NAME, …" is worse. The entry columns are aliased precisely so they do not collide with the other table's ID. They may start at some offset, but any query that interleaves them or omits none in a different order cannot use w at all. The workaround is to rewrite every such query to mirror the schema order. That is fragile and duplicates knowledge the DAO already holds.

What I want is a name-based path. The caller gives a cursor and an optional prefix, gets back the sixteen indexes in schema order, and then reads each row with those indexes. Resolving names is a string lookup per column. So it belongs once per cursor, not once per row. I therefore split it into two public steps. findColumns(cursor, prefix) is static and returns an int array. readEntityAt(cursor, columns) builds an entry from any such array.

I considered writing a second, name-based reader beside w that copies the constructor call. The file already carries that kind of duplication between e and d. The comment on d warns that a change to one binder must be made to the other. I do not want a third place to keep in step. Instead, the body of w moves into readEntityAt, which takes an index array and uses columns[i] wherever w used offset + i. w shrinks to filling an array with offset + i for each ordinal and delegating. Every read keeps its type and null handling: isNull checks on the nullable columns, direct reads on the NOT NULL ones, the converters' b for uri, downloadUri, appBeacons and appDetailedInfo, and the non-zero test for shouldNotify. The offset path therefore produces the same entity for the same cursor.

For w(cursor, 3), the new array is {3, 4, …, 18}. readEntityAt then calls, for example, cursor.isNull(3) and cursor.getString(3) for id, and cursor.getInt(18) for attemptCount. These are exactly the calls the present lines make with offset + 0 and offset + 15. The cost is one sixteen-int array allocated per row in w. Next to the string and blob reads and the converter work on the same row, I consider that negligible, and it keeps a single reader.

The names need a home. Properties already lists the column names as the last argument of each o.b.a.e_2. But I will not reach into that class's fields, because I only know it through its constructor. A plain public static String array, COLUMNS, placed right after Properties and listing "ID" through "ATTEMPT_COUNT" in ordinal order, is explicit and cheap. It is one more thing whose order must match. So I extend the Properties comment, which explains what the ordinal means, to say it is also the position in COLUMNS. I also add COLUMNS, together with the reader, to the file header's list of places that must stay in the same order.

findColumns loops over COLUMNS. It puts the prefix before each name when the prefix is non-null and uses the bare name when it is null, then calls getColumnIndexOrThrow. I make null mean "no prefix" rather than rely on an empty string. A missing column throws IllegalArgumentException from getColumnIndexOrThrow with the name it was looking for. That is the right failure: loud, and at the point where the query and the DAO disagree, rather than a misread row later. For the reordered example above, findColumns(cursor, null) returns {1, 0, 2, 3, …, 15}, and readEntityAt reads id from column 1 and appName from column 0, which is correct. For the join with "E_" aliases, findColumns(cursor, "E_") finds E_ID, E_APP_NAME and the rest wherever they sit, whatever else the cursor holds.

The prefix matters beyond convenience. In a join that selects both tables' ID without aliases, getColumnIndexOrThrow("ID") resolves one of the duplicates, and the caller has no control over which. The prefix gives callers a clean way out: alias the entry columns and pass the alias prefix. I note this in the javadoc of findColumns so the reason is clear.

readEntityAt is public and accepts any array, so it needs one guard of its own. The array must have exactly COLUMNS.length entries. A shorter array would fail with ArrayIndexOutOfBoundsException partway through the constructor arguments. A longer one would be quietly accepted and probably signal a caller mix-up. I throw IllegalArgumentException naming the expected and actual lengths. w always builds an array of the right length, so the check never fires on the existing path.

Individual indexes are not validated against the cursor's column count. An out-of-range index fails inside the cursor getter, as it would today for a bad offset passed to w. Likewise, a correct index whose column holds the wrong type behaves as it does now. The new path does not promise more than w does, only that it finds the columns by name.

Some comments need mending. The header's description of w as building an entity from a column offset remains true, but the header should also mention the name-based path. The comment inside w should still say the columns may be placed anywhere, but it must now state the condition that they stay together and in schema order. The remark about NOT NULL versus nullable reads moves with the code into readEntityAt. The comment in x says it uses "the same null handling as w". That logic now lives in readEntityAt, so the comment should point there. x itself stays offset-based and unchanged. Reading only the key by name would be a separate convenience, and callers can already do it with findColumns and index 0.

Nothing a current caller relies on changes. w keeps its signature and its results. The binders e and d, the key methods k, x and C, and p are untouched. No stored format, column, or table definition changes. The new public surface is COLUMNS, findColumns and readEntityAt. The only new exceptions occur on the new paths: a wrong array length in readEntityAt, and a missing column in findColumns.

A test should pin the equivalence first. For a cursor holding the columns at some offset, w(cursor, offset) and readEntityAt(cursor, findColumns(cursor, prefix)) should give field-for-field equal entries. This needs a query that aliases each column with the prefix, and should cover null uri, downloadId, appBeacons and appDetailedInfo alongside non-null ones. Next, a cursor with the columns in shuffled order should read correctly through findColumns(cursor, null). Tests should also check that a cursor lacking, say, ATTEMPT_COUNT makes findColumns throw, and that readEntityAt rejects a fifteen-element array. Finally, a test that COLUMNS lines up with the names passed to each Properties entry would catch the two lists drifting apart.

@@ -1,10 +1,12 @@
 /*
  * Maps AppPackageEntry objects to and from rows of the APP_PACKAGE_ENTRY table for the o.b.a.a
  * base DAO, keyed by a text id. Properties describes the sixteen columns, and w builds an entity
- * from a cursor starting at a column offset. e and d bind an entity's fields to statement
- * parameters 1 to 16, one for each statement type. Uri, AppBeacons and AppDetailedInfo values pass
- * through converters: a turns a value into its column form and b turns it back. The column order
- * in Properties, w, the binders and DaoMaster's CREATE TABLE must stay identical.
+ * from a cursor starting at a column offset. findColumns resolves the columns of any cursor by
+ * name, optionally with an alias prefix, and readEntityAt builds an entity from those indexes.
+ * e and d bind an entity's fields to statement parameters 1 to 16, one for each statement type.
+ * Uri, AppBeacons and AppDetailedInfo values pass through converters: a turns a value into its
+ * column form and b turns it back. The column order in Properties, COLUMNS, readEntityAt, the
+ * binders and DaoMaster's CREATE TABLE must stay identical.
  */
 package glance.internal.appinstall.sdk.store;
 
@@ -45,8 +47,9 @@
      */
     public static class Properties {
         /**
-         * The first argument equals the offset added in w and is one less than the bind index used
-         * in e and d. Only Id passes true, matching the single PRIMARY KEY column.
+         * The first argument equals the offset added in w, the position of the column name in
+         * COLUMNS, and is one less than the bind index used in e and d. Only Id passes true,
+         * matching the single PRIMARY KEY column.
          */
         public final static o.b.a.e_2 Id = new o.b.a.e_2(0, String.class, "id", true, "ID");
         public final static o.b.a.e_2 AppName = new o.b.a.e_2(1, String.class, "appName", false, "APP_NAME");
@@ -66,6 +69,29 @@
         public final static o.b.a.e_2 AttemptCount = new o.b.a.e_2(15, int.class, "attemptCount", false, "ATTEMPT_COUNT");
     }
 
+    /**
+     * Column names in ordinal order, matching Properties. findColumns looks each one up by name so
+     * that readEntityAt can read cursors that do not hold this table's columns in schema order.
+     */
+    public static final String[] COLUMNS = {
+            "ID",
+            "APP_NAME",
+            "GLANCE_ID",
+            "NETWORK_TYPE",
+            "INSTALL_STATE",
+            "URI",
+            "DOWNLOAD_URI",
+            "DOWNLOAD_ID",
+            "CREATED_AT",
+            "UPDATED_AT",
+            "IMPRESSION_ID",
+            "APP_BEACONS",
+            "SHOULD_NOTIFY",
+            "SOURCE",
+            "APP_DETAILED_INFO",
+            "ATTEMPT_COUNT"
+    };
+
 
     public AppPackageEntryDao(o.b.a.h.a config, DaoSession daoSession) {
         super(config, daoSession);
@@ -80,25 +106,42 @@
     @Override
     public AppPackageEntry w(Cursor cursor, int offset) {
         // Columns are read at offset plus ordinal, so the caller can place this table's columns
-        // anywhere in the cursor. The NOT NULL columns (names, types, state, timestamps, counts)
-        // are read directly; nullable ones are checked with isNull first.
+        // anywhere in the cursor as long as they stay together and in schema order.
+        int[] columns = new int[COLUMNS.length];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = offset + i;
+        }
+        return readEntityAt(cursor, columns);
+    }
+
+    /**
+     * Builds an entity from the given cursor column indexes, one for each entry of COLUMNS and in
+     * the same order. Use findColumns to resolve them by name once for a cursor whose columns are
+     * not in schema order, then call this for each row.
+     */
+    public AppPackageEntry readEntityAt(Cursor cursor, int[] columns) {
+        if (columns.length != COLUMNS.length) {
+            throw new IllegalArgumentException("Expected " + COLUMNS.length + " column indexes, got " + columns.length);
+        }
+        // The NOT NULL columns (names, types, state, timestamps, counts) are read directly;
+        // nullable ones are checked with isNull first.
         AppPackageEntry entry = new AppPackageEntry(
-                                                    cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // id
-                                                    cursor.getString(offset + 1), // appName
-                                                    cursor.getString(offset + 2), // glanceId
-                                                    cursor.getInt(offset + 3), // networkType
-                                                    cursor.getInt(offset + 4), // installState
-                                                    cursor.isNull(offset + 5) ? null : uriConverter.b(cursor.getString(offset + 5)), // uri
-                                                    cursor.isNull(offset + 6) ? null : downloadUriConverter.b(cursor.getString(offset + 6)), // downloadUri
-                                                    cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7), // downloadId
-                                                    cursor.getLong(offset + 8), // createdAt
-                                                    cursor.getLong(offset + 9), // updatedAt
-                                                    cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // impressionId
-                                                    beaconsConverter.b(cursor.isNull(offset+11) ? null : cursor.getBlob(offset + 11)), // appBeacons
-                                                    cursor.getShort(offset + 12) != 0, // shouldNotify
-                                                    cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // source
-                                                    detailedInfoConverter.b(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14)), // appDetailedInfo
-                                                    cursor.getInt(offset + 15) // attemptCount
+                                                    cursor.isNull(columns[0]) ? null : cursor.getString(columns[0]), // id
+                                                    cursor.getString(columns[1]), // appName
+                                                    cursor.getString(columns[2]), // glanceId
+                                                    cursor.getInt(columns[3]), // networkType
+                                                    cursor.getInt(columns[4]), // installState
+                                                    cursor.isNull(columns[5]) ? null : uriConverter.b(cursor.getString(columns[5])), // uri
+                                                    cursor.isNull(columns[6]) ? null : downloadUriConverter.b(cursor.getString(columns[6])), // downloadUri
+                                                    cursor.isNull(columns[7]) ? null : cursor.getLong(columns[7]), // downloadId
+                                                    cursor.getLong(columns[8]), // createdAt
+                                                    cursor.getLong(columns[9]), // updatedAt
+                                                    cursor.isNull(columns[10]) ? null : cursor.getString(columns[10]), // impressionId
+                                                    beaconsConverter.b(cursor.isNull(columns[11]) ? null : cursor.getBlob(columns[11])), // appBeacons
+                                                    cursor.getShort(columns[12]) != 0, // shouldNotify
+                                                    cursor.isNull(columns[13]) ? null : cursor.getString(columns[13]), // source
+                                                    detailedInfoConverter.b(cursor.isNull(columns[14]) ? null : cursor.getString(columns[14])), // appDetailedInfo
+                                                    cursor.getInt(columns[15]) // attemptCount
                                               );
         return entry;
     }
@@ -225,7 +268,7 @@
 
     @Override
     public String x(Cursor cursor, int offset) {
-        // Reads only the key column, using the same null handling as w.
+        // Reads only the key column, using the same null handling as readEntityAt.
         return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
     }    
 
@@ -236,4 +279,20 @@
         return entity.id;
     }
 
+    /**
+     * Looks up this table's columns in a cursor by name and returns their indexes in COLUMNS
+     * order, ready for readEntityAt. When prefix is non-null it is put before each name, for
+     * queries that alias the columns (for example E_ID) to keep them apart from another table's
+     * columns of the same name. A missing column makes getColumnIndexOrThrow throw
+     * IllegalArgumentException.
+     */
+    public static int[] findColumns(Cursor cursor, String prefix) {
+        int[] columns = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            String name = prefix != null ? prefix + COLUMNS[i] : COLUMNS[i];
+            columns[i] = cursor.getColumnIndexOrThrow(name);
+        }
+        return columns;
+    }
+
 }
